The option list adapter works, but its code repeats itself and does needless work. A tap flips the tapped option the same way in both the directory (single-choice) branch and the plain branch. The check box drawable is set again on every bind, although an adapter never changes its style. The item count check is longer than it needs to be. I'd like the selection rules to be stated once, in one place, so single-choice and multi-choice taps can be read and tested apart from row binding. Nothing a user sees or a caller reads should change.

Today every call to getView does three things for its row. It picks one of two check box drawables based on directorySearchStyle. It binds the title and checked state. It attaches a fresh click listener. Inside that listener the first statement of both branches is the same toggle of option.isChecked. The directory branch then clears every other option. Each branch ends in the shared notifyDataSetChanged. So the selection rule sits inside an anonymous class in the middle of view binding, and half of its body is duplicated. The comment that explains the A, B, C example sits beside the listener rather than beside the logic it describes.

I want the rule to live in its own private method that takes the tapped position. That method flips the option at that position, clears the others only in directory style, and then calls notifyDataSetChanged once. The listener then only forwards its position. Because the toggle now comes before the style check, it is written once. The example comment moves onto the method as its doc, and its wording still holds.

I thought about keeping the two branches and just deleting the duplicated line from each. That still leaves the rule buried in getView. I also thought about creating the listener once at inflation and storing the position in the holder. That changes how recycled rows find their position, which is more than this cleanup needs. Forwarding the already-final position to a named method keeps the binding behaviour the same and makes the rule easy to test.

The drawable choice depends only on directorySearchStyle. That field is assigned in the constructor and nowhere else, so I mark it final to state that. With the style fixed, a recycled convertView handed back to this adapter already carries the right drawable. Setting it once, at inflation inside the convertView == null branch, is enough. The two-way if becomes a single conditional expression there, with a short comment saying why a reused row can skip it. The existing comment about reused rows still holds as written.

getCount checks options != null && options.size() > 0 and returns the size, otherwise 0. When the size is 0, both outcomes are 0, so the size test adds nothing. A null check feeding a conditional expression returns exactly the same values, including 0 for a null list.

Take options A, B and C in directory style with B checked. Tapping A now flips A to true, then clears B and C, so only A is checked. Tapping A again flips it to false and clears the others, so none is checked. That matches the order of the current listener, which also flips first and clears afterwards. In the non-directory style, with A and B checked and a tap on C, both the current code and the new method leave A, B and C all checked and touch nothing else. One small detail: the listener used to act on the Option captured at bind time, while the method looks it up by position when the tap happens. The list never changes structure inside this adapter, only its isChecked flags do, so both point to the same object. That probably holds for the calling activity as well, since it only reads the list back.

Callers are not affected. SearchOptionsActivity builds the adapter with its singleChoice flag and reads getOptions, both before returning the list as a parcelable extra and while looping over it. The constructor signature, getOptions and the in-place mutation stay the same, so that code compiles and gets the same selections as before.

A test should drive the toggle through a row click and pin down three things. In directory style, a second tap on the same row leaves nothing checked. In directory style, a tap clears a previously checked different row. In the plain style, taps on different rows accumulate. It should also check that getCount returns 0 for both a null list and an empty one. For the drawable, it is worth checking that a recycled row keeps the style-specific button drawable after rebinding.

@@ -23,7 +23,7 @@
     private Context context;
     private ArrayList<Option> options;
 
-    private boolean directorySearchStyle;
+    private final boolean directorySearchStyle;
 
     public OptionAdapter(Context context, ArrayList<Option> options, boolean directorySearchStyle) {
         this.context = context;
@@ -34,11 +34,7 @@
 
     @Override
     public int getCount() {
-        if (options != null && options.size() > 0) {
-            return options.size();
-        } else {
-            return 0;
-        }
+        return options != null ? options.size() : 0;
     }
 
     @Override
@@ -61,45 +57,47 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_option, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_search_option_title);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_search_option);
+            // The style is fixed for the adapter's lifetime, so a recycled row already has it.
+            holder.checkBox.setButtonDrawable(directorySearchStyle
+                    ? R.drawable.checkbox_directory_search
+                    : R.drawable.checkbox_search_option);
             convertView.setTag(holder);
         } else {
             holder = (OptionViewHolder) convertView.getTag();
-        }
-
-        if (directorySearchStyle) {
-            holder.checkBox.setButtonDrawable(R.drawable.checkbox_directory_search);
-        } else {
-            holder.checkBox.setButtonDrawable(R.drawable.checkbox_search_option);
         }
 
         final Option option = options.get(position);
         holder.titleView.setText(option.title);
         holder.checkBox.setChecked(option.isChecked);
 
-        // In directory style with options A, B and C where B is checked, tapping A checks A and
-        // clears B and C; tapping A again leaves none checked. Otherwise a tap flips only its own
-        // row. notifyDataSetChanged then redraws every check box.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (directorySearchStyle) {
-                    option.isChecked = !option.isChecked;
-
-                    for (int i = 0; i < options.size(); i++) {
-
-                        if (i != position) {
-                            options.get(i).isChecked = false;
-                        }
-                    }
-                } else {
-                    option.isChecked = !option.isChecked;
-                }
-
-                notifyDataSetChanged();
+                toggleOption(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the option at position. In directory style with options A, B and C where B is checked,
+     * tapping A checks A and clears B and C; tapping A again leaves none checked. Otherwise a tap
+     * flips only its own row. notifyDataSetChanged then redraws every check box.
+     */
+    private void toggleOption(int position) {
+        Option tapped = options.get(position);
+        tapped.isChecked = !tapped.isChecked;
+
+        if (directorySearchStyle) {
+            for (int i = 0; i < options.size(); i++) {
+                if (i != position) {
+                    options.get(i).isChecked = false;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
